Text copies the same eight arguments into its working locals twice, once when it skips the work and once when it keeps the passed arguments as they are. The two lists must be kept in step by hand, and they bury the little that each branch does differently. State that carry-over only once, with no change in what callers get or what is drawn.

Text declares eight locals, from modifier1 to style1, with no value. The skip branch calls Y() and then copies modifier, fontWeight, fontStyle, textDecoration, textDirection, textAlign, onTextLayout and style into them. Further down, the branch that clears the 0x380000 slot of dirty1 when style is flagged ends with the same eight copies in the same order. Neither list decides anything: both say that the passed argument stands. The cause is simply that the locals start empty, so every path has to fill them.

I want the locals to start as the passed arguments, at the point where they are declared. Both lists then become unnecessary. The skip branch shrinks to its Y() call, and the other branch ends at the one thing particular to it, the slot clearing. A small helper would not serve well here, because Java cannot assign eight locals of different types through one call without a holder object. Reassigning the parameters themselves would also work, but then every later use of the locals has to be renamed, which is a wider change for the same gain.

Take the country selector's subtitle call, which passes subtitleModifier, a TextAlignment, subtitleStyle and 65016 as defaultsFlags, with null for onTextLayout. If it takes the skip branch, today modifier1 becomes subtitleModifier, onTextLayout1 becomes null and style1 becomes subtitleStyle through the copies. Afterwards they hold exactly those values from their declarations. For the second branch, take defaultsFlags of 0x10000 and a dirty1 of 524288. The mask leaves dirty1 at 0 and style1 is whatever was passed as style, both before and after, since the clearing does not touch the locals.

The branch that fills in defaults needs some care. Whatever it assigns overwrites the starting value, so its results do not move as long as it sets each local it means to default. The compiler insists on that today, because an unset local cannot be read later. Once the locals have starting values that check is gone, and a forgotten default would quietly fall back to the passed argument. I accept this, since that fallback is the meaning the other two branches already have, but I still have to confirm that the branch handles all eight. A short comment at the declarations should state the rule. The initialisers only read parameters, so they add no composer call and leave the order of Y() and a0() alone. None of the eight parameters should be reassigned before the declarations, which is also worth a check.

A test should pin down that a skipped call and a call that keeps its arguments both store the passed values in the update object, flagged ones included, and that a call with defaulted arguments still stores the defaults. The signature stays as it is, so callers need no change.

@@ -173,28 +173,22 @@
             // records 2 (524288), and the slot is cleared later once the default has been read.
             dirty1 |= (defaultsFlags & 0x10000) == 0 && composerImpl.g(style) ? 1048576 : 524288;
         }
-        Modifier2 modifier1;
-        FontWeightValue fontWeight1;
-        FontStyleValue fontStyle1;
-        TextDecorationValue textDecoration1;
-        TextDirectionValue textDirection1;
-        TextAlignment textAlign1;
-        Callback1 onTextLayout1;
-        u79 style1;
+        // These start as the passed arguments. Only the branch that fills in defaults replaces
+        // them.
+        Modifier2 modifier1 = modifier;
+        FontWeightValue fontWeight1 = fontWeight;
+        FontStyleValue fontStyle1 = fontStyle;
+        TextDecorationValue textDecoration1 = textDecoration;
+        TextDirectionValue textDirection1 = textDirection;
+        TextAlignment textAlign1 = textAlign;
+        Callback1 onTextLayout1 = onTextLayout;
+        u79 style1 = style;
         // 306783378 is 0x12492492, which sets bit 1 of each of the ten dirty slots; 599186 is
         // 0x92492, the same for the seven dirty1 slots. The masks drop each slot's middle bit, so
         // a slot passes with 2 or 6 and fails with 4. For example, a text for which g returns true
         // puts 4 in 0xe and forces the else branch.
         if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && composerImpl.D()) {
             composerImpl.Y();
-            modifier1 = modifier;
-            fontWeight1 = fontWeight;
-            fontStyle1 = fontStyle;
-            textDecoration1 = textDecoration;
-            textDirection1 = textDirection;
-            textAlign1 = textAlign;
-            onTextLayout1 = onTextLayout;
-            style1 = style;
         } else {
             composerImpl.a0();
             // When bit 0 of changed is set and C() returns false, the passed arguments are kept
@@ -204,14 +198,6 @@
                 if ((defaultsFlags & 0x10000) != 0) {
                     dirty1 &= ~0x380000;
                 }
-                modifier1 = modifier;
-                fontWeight1 = fontWeight;
-                fontStyle1 = fontStyle;
-                textDecoration1 = textDecoration;
-                textDirection1 = textDirection;
-                textAlign1 = textAlign;
-                onTextLayout1 = onTextLayout;
-                style1 = style;
             } else {
                 // Defaults are: modifier ModifierDefaults.c; color ColorValue.h; fontSize,
                 // letterSpacing and lineHeight DefaultValues.c; null for fontWeight, fontStyle,
